The application id file lives in the updater location by default, or wherever the APP_ID_FILE_PATH property points. If that directory does not exist yet, every save fails and is only logged. On first start the freshly generated application id stays in memory only, so the next start generates a different id and the device looks like a new client. Saved print drivers and organization ids are lost the same way. Saving should create the missing directory, so the id and settings survive a restart. The file's contents and the failure messages should stay the same.

Today the class writes its state in three places. These are persistPrintDriver, persistOrganizationId and the first-run branch of generateAppId. Each one opens a FileOutputStream on APP_ID_FILE_PATH, wraps it in an ObjectOutputStream and writes appData. Any IOException is caught and logged with a message specific to that place. Nothing makes sure the directory that should hold the file exists. FileOutputStream does not create missing parent directories. When the parent is absent it throws FileNotFoundException, which is an IOException, so the only trace is the logged error.

This matters most on first start. Suppose the property is not set and the updater location has not been created yet, so the path is something like /opt/x/updater/update_app under a missing /opt/x/updater. Then generateAppId sees that the file does not exist and creates a random UUID. The write fails and "Failed to serialize AppData during AppId generation" is logged. The id lives only in appData. Callers use getApplicationId as the device id, the client id and the call-home id. So this process reports one id, and the next process finds no file, generates another UUID and reports that instead. Later calls to persistOrganizationId or persistPrintDriver fail the same way. The organization id that authentication stores once, and the driver name that job metadata saves, never reach disk.

I want every save to go through one private helper. It first makes sure the parent directory exists, then writes the object exactly as today. I considered putting the directory creation only in generateAppId, since that is where the first file gets created. But the directory could also be removed while the application runs, and the two persist methods have the same weakness. Copying the check into three places would make the duplicated write block even longer. A single helper that takes the failure message keeps each call site to one line. It also keeps the three existing log texts word for word, so anyone searching logs for them still finds them.

For the parent I use new File(APP_ID_FILE_PATH).getAbsoluteFile().getParentFile(). The property might be a bare file name such as update_app. In that case getParentFile on the raw path would return null, but the absolute form gives the working directory, which already exists. The condition reads !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory(). An existing directory costs one check. A successful mkdirs passes quietly. If mkdirs returns false because another process created the directory in the meantime, the second isDirectory check avoids a false alarm. If creation really fails, for example for lack of permission, I log an error naming the directory and still try the write. That write then fails and logs the same serialization message as today, so the failure behaves as it does now, just with one extra, clearer line.

The stored format does not change. It is still one ObjectOutputStream holding the AppData object, written to the same path. That matters because loadAppData reads it back through a filter that accepts only AppData and String. What is written still comes from appData, so in the persist methods the in-memory application id and organization id are still saved along with the changed field. The comment in persistPrintDriver stays true. The comment in generateAppId about never overwriting an existing file also stays true, because the exists check in front of the write is untouched. The header comment should mention that saving creates the directory.

No public method changes its signature or its return values. getApplicationId, getOrganizationId, getPrintDriver and the two persist methods behave as before whenever the directory exists. When it does not, they now keep their values across restarts instead of quietly losing them.

Take the example above again with the new lines. The first start generates, say, a UUID beginning 3f2a. The helper creates /opt/x/updater and writes update_app. The second start finds the file, loadAppData returns the stored object, and getApplicationId returns the same 3f2a id. A later persistOrganizationId("org-1") rewrites the file, and a restart reports org-1 from getOrganizationId. Before, both values would have been lost.

A test should set APP_ID_FILE_PATH to a file inside a temporary directory that does not exist yet. It should then call getInstance and assert that the directory and file now exist, and that reading the file back yields the same application id. Because the path is a static final field and the instance is a static singleton, the test probably needs its own JVM or a forked run so the property is set before the class initialises. A second case can point the path at an unwritable location and check that getApplicationId still returns the in-memory id without throwing.

@@ -3,7 +3,7 @@
  * APP_ID_FILE_PATH system property or defaults to update_app under the updater location. The
  * constructor loads the file and, if nothing is loaded, generates a new application id. Getters
  * reload from the file when their value is missing, and each persist method rewrites the whole
- * object.
+ * object, creating the file's directory first when it does not exist yet.
  */
 package com.dranotia.lpmc.universal.commons.app;
 
@@ -77,12 +77,7 @@
     appData.printDriver = printDriver;
     // The whole object is rewritten, so the id and organization id held in memory are saved along
     // with the driver. A write failure is only logged.
-    try (FileOutputStream stream = new FileOutputStream(APP_ID_FILE_PATH);
-        ObjectOutputStream outStream = new ObjectOutputStream(stream);) {
-      outStream.writeObject(appData);
-    } catch (IOException e) {
-      logger.error("Failed to serialize AppData during persist PrintDriver", e);
-    }
+    writeAppData("Failed to serialize AppData during persist PrintDriver");
   }
 
   public String getOrganizationId() {
@@ -97,12 +92,7 @@
       appData = loadAppData();
     }
     appData.organizationId = organizationId;
-    try (FileOutputStream stream = new FileOutputStream(APP_ID_FILE_PATH);
-        ObjectOutputStream outStream = new ObjectOutputStream(stream);) {
-      outStream.writeObject(appData);
-    } catch (IOException e) {
-      logger.error("Failed to serialize AppData during persist orgId", e);
-    }
+    writeAppData("Failed to serialize AppData during persist orgId");
   }
 
   /**
@@ -129,15 +119,27 @@
     if (!appDataFile.exists()) {
       appData = AppData.getInstance();
       appData.applicationId = UUID.randomUUID().toString();
-      try (FileOutputStream stream = new FileOutputStream(APP_ID_FILE_PATH);
-          ObjectOutputStream outStream = new ObjectOutputStream(stream);) {
-        outStream.writeObject(appData);
-      } catch (IOException e) {
-        logger.error("Failed to serialize AppData during AppId generation", e);
-      }
+      writeAppData("Failed to serialize AppData during AppId generation");
     } else {
       loadAppData();
     }
     return appData;
   }
+
+  /**
+   * Rewrites the whole object to the file, first creating the directory that should hold it when
+   * that directory does not exist yet. A write failure is only logged, with the given message.
+   */
+  private void writeAppData(String failureMessage) {
+    File parent = new File(APP_ID_FILE_PATH).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      logger.error("Failed to create AppData directory {}", parent.getPath());
+    }
+    try (FileOutputStream stream = new FileOutputStream(APP_ID_FILE_PATH);
+        ObjectOutputStream outStream = new ObjectOutputStream(stream);) {
+      outStream.writeObject(appData);
+    } catch (IOException e) {
+      logger.error(failureMessage, e);
+    }
+  }
 }
